When the member log-in that a test relies on is refused or never finishes, the test carries on and breaks somewhere unrelated. When the trip card check fails, it gives no hint of what was on screen. Make these failures explain themselves where they happen.

`logIn` waits with `StandInHost.idleUntil` for a destination or an error, but it drops the Boolean that the wait returns. A log-in that never settles therefore looks the same as a finished one. `startAsMember` goes further and ignores the returned view model, so it sets the home country and builds `RootActivity` even when nobody is logged in. The trip card check has a related gap: it is a bare `assertTrue` around a wait, so a failure carries no message.

I want each failure raised at the step that caused it. `logIn` can assert that the wait succeeded, but it must not insist on a successful log-in, because a caller may want to examine a refusal. The comment that leaves the state to callers stays true for that part and needs rewording for the rest. The demand for an accepted log-in belongs in `startAsMember`, which promises a member's session. Checking there that `signInOrUnlockError` is null is enough, since `logIn` by then guarantees that either a destination or an error is set. I keep the whole `uiState` out of the messages, because it probably holds the typed password.

The trip card message needs some care with order. Arguments to `assertTrue` are evaluated left to right, so a message that reads `screenTexts(root)` inside the call would describe the screen before the wait began. The wait has to finish first, and only then should the texts be read. The condition itself, the city and `dates` both present, stays as it is.

Suppose the server refuses the member with `SignInError.InvalidCredentials`. Today `startAsMember` still returns an activity, and the test probably fails later on a tap or a web view address. With the new check it stops before the activity is built and reports that error against an expected null. If the card shows Manama with a return date one day off, today's failure is an `AssertionError` without text, while the new one gives the expected dates and every text on screen. The passing paths assert the same outcomes as before, so no separate test is needed.

@@ -64,15 +64,19 @@
             onLoginInputChanged(login)
             onPasswordChanged(password)
             login()
-            // Waits until the log-in either navigates or fails. The result isn't asserted here, so
-            // callers check the state themselves.
-            StandInHost.idleUntil { uiState.value.destination != null || uiState.value.signInOrUnlockError != null }
+            // Waits until the log-in either navigates or fails, and stops the test if it does
+            // neither. Which of the two happened isn't asserted here, so callers check the state
+            // themselves.
+            val settled = StandInHost.idleUntil { uiState.value.destination != null || uiState.value.signInOrUnlockError != null }
+            assertTrue("The log-in by $type neither navigated nor failed", settled)
         }
 
     /** A logged-in member's start, with a home country chosen. */
     private fun startAsMember(): RootActivity {
-        // Logs in before the activity is built, so its screens start with a member's session.
-        logIn(LoginCredentialType.MembershipNumber, "100200301", "Layla#2026")
+        // Logs in before the activity is built, so its screens start with a member's session. A
+        // refused log-in stops the test here and shows the error.
+        val vm = logIn(LoginCredentialType.MembershipNumber, "100200301", "Layla#2026")
+        assertEquals("The member's log-in was refused", null, vm.uiState.value.signInOrUnlockError)
         koin.get<AppPreferences>().homeCountryIsoCode = "BH"
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(RootActivity::class.java).setup().get()
@@ -131,7 +135,10 @@
         // Today plus 12 and today plus 27, each written as the day and the short month name in the
         // default locale, then upper-cased to match the card.
         val dates = "${LocalDate.now().plusDays(12).format(day)} - ${LocalDate.now().plusDays(27).format(day)}".uppercase()
-        assertTrue(StandInHost.idleUntil { StandInHost.screenTexts(root).containsAll(listOf("Manama", dates)) })
+        val cardShown = StandInHost.idleUntil { StandInHost.screenTexts(root).containsAll(listOf("Manama", dates)) }
+        // Read only after the wait has ended, so that a failure lists the texts of the final screen.
+        val texts = StandInHost.screenTexts(root)
+        assertTrue("Expected a trip card with Manama and $dates, but the screen shows $texts", cardShown)
     }
 
     /** The destinations sync runs again once a day has passed on the device's clock. */
